The damage notice tests only ever send a notice successfully for today, so a form that sent today's date instead of the picked day would still pass every success case. Only the small cattle case checks the date sent and the locked state between the two presses of the action button. The bee and refusal cases press twice without looking. We want a successful notice for an earlier day, and every case that sends should check that the first press only locks the form. Every recorded notice should carry the expected damage day.

The damage form is sent with two presses of `actionButton`: the first checks the fields and locks the form, and the second sends. The small cattle case checks this properly. After the first press it asserts that `buttonOne` is no longer clickable and that the button shows the `send_damage_report_button` label. The bee case and the refusal case call `performClick` twice in a row and look at nothing in between.

That leaves two gaps. If the first press stopped locking the form for bees, the bee case could still pass, because it only waits for `imageView` and then reads the notice. And none of the three cases checks that the backend is still empty after the first press. A form that sent at once and then ignored the second press would get through the bee case unnoticed.

The date has a similar gap. The small cattle case compares `hasartrh` with `today()`, and today is also the day it fills in. Suppose today is 6 March 2025. A correct form sends "06/03/2025", and so does a form that drops the picked day and uses the current one. The refusal case does pick tomorrow and expects the server to object, which shows that the picked day matters, but it never sees the text of an accepted notice for another day. The bee case does not read `hasartrh` at all.

I want one way of sending and one way of reading the result, shared by all the cases. Copying the lock assertions into the other two cases would work today, but the next case would probably leave them out again. So I add `send`, which makes both presses with the checks in between, and `sentNotice`, which waits for success and returns the single recorded notice. They stay separate because the refusal case sends but must never see a success.

Between the presses, `send` keeps the two assertions that the small cattle case already makes, in the same order. It then idles with a bound of 300 and asserts that `backend.notices` has stayed empty. A single immediate `isEmpty` check would be weak, because a request started by the first press probably reaches the backend a little later. The price is a short extra wait in each case that sends, which I accept for a check that can actually fail.

`sentNotice` takes the expected day, with today as its default to match what `fillCommon` is given in the small cattle and bee cases. It waits for `imageView`, asserts that `scrollView` is no longer visible, takes the notice with `single()` and compares `hasartrh` with the expected day. Nothing that the small cattle case asserts is lost: the date and visibility checks move into the helper, while the ear tag, cause and phone checks stay in place. The bee case gains the lock, scroll view and date checks. The helper returns whatever element type `backend.notices` holds, so no new import is needed.

For the earlier day I use policy 700010, which the refusal case already describes as a plant policy with the general notice. That case gets as far as the server's refusal after `fillCommon` alone, so no ear tag or district is needed, and the date is the only thing to vary. As this policy has only been used for a refusal, the new case is also its first successful notice. It logs in with the phone 5059998877, so I check `ihbarciCep` against that number too.

I choose yesterday as the day. With today at 6 March 2025 the expected text becomes "05/03/2025", and a form that sent the current day would give "06/03/2025" and fail. On 1 March the expected text is "28/02/2025", so the month changes as well. A date far in the past would separate the two days more widely, but it could fall before the policy begins. Whether the backend accepts yesterday for this policy still has to be checked, though the refusal message only objects to days after today.

`today()` can only format the current date, so it becomes `asSent(day)`, with the same zero-padded day and month and the same four-digit year. The new case stores its day in a variable and passes it to both `fillCommon` and `sentNotice`, so the picked and expected days cannot drift apart even if midnight passes during the test.

The refusal case keeps its date of one day ahead and only replaces the two bare presses with `send`. That adds the claim that the form locks and stays silent before the server is asked, which agrees with the refusal arriving only after the second press. Its later assertions still apply as they are. The comment at the top describes the two presses, so it should mention the two helpers as well.

@@ -3,7 +3,8 @@
  * records. openForm logs the producer in and calls PolicyApiFactory directly to get the list item
  * for the wanted policy. It starts the detail with that item and taps report damage, after which
  * fillCommon sets the reason, date, description and reporter. The action button works in two
- * presses: the first checks the fields and locks the form, and the second sends. pick is declared
+ * presses: the first checks the fields and locks the form, and the second sends. send makes both
+ * presses, and sentNotice gives the notice recorded after them. pick is declared
  * at top level, so ProductAcceptanceTest uses it as well.
  */
 package tr.gov.jalmedor
@@ -94,6 +95,27 @@
         binding.secondInput.editText.setText("AYŞE YILMAZ")
     }
 
+    /** Presses the action button twice and checks that the first press only locks the form. */
+    private fun ReportDamageActivity.send() {
+        // The first press checks the fields and locks the form: buttonOne stops being clickable
+        // and the button switches to its send label.
+        binding.actionButton.performClick()
+        assertFalse(binding.buttonOne.isClickable)
+        assertEquals(getString(R.string.send_damage_report_button), binding.actionButton.text.toString())
+        // Idles for the whole bound, so a notice sent too early has time to reach the backend.
+        assertFalse(idleUntil(300) { backend.notices.isNotEmpty() })
+        binding.actionButton.performClick()
+    }
+
+    /** Waits for the form to show success and gives the one notice sent, after checking that its damage date is [day]. */
+    private fun ReportDamageActivity.sentNotice(day: LocalDate = LocalDate.now()) = run {
+        // Success shows imageView and hides the scroll view.
+        assertTrue(idleUntil { binding.imageView.visibility == View.VISIBLE })
+        assertTrue(binding.scrollView.visibility != View.VISIBLE)
+        // single() also checks that exactly one notice was sent.
+        backend.notices.single().also { assertEquals(asSent(day), it["hasartrh"].asString) }
+    }
+
     @Test fun aSmallCattleNoticeGoesWithItsCauseAndEarTag() {
         val form = openForm(700003)
         readable(form, "damage-notice")
@@ -110,22 +132,11 @@
         readable(tags.requireView(), "earring")
         tags.binding.etEarring.setText("6544")
         pick(form.supportFragmentManager, "ReportDamage")
-        // The first press checks the fields and locks the form: buttonOne stops being clickable
-        // and the button switches to its send label.
-        form.binding.actionButton.performClick()
-        assertFalse(form.binding.buttonOne.isClickable)
-        assertEquals(form.getString(R.string.send_damage_report_button), form.binding.actionButton.text.toString())
-        form.binding.actionButton.performClick()
-        // Success shows imageView and hides the scroll view.
-        assertTrue(idleUntil { form.binding.imageView.visibility == View.VISIBLE })
-        assertTrue(form.binding.scrollView.visibility != View.VISIBLE)
-        // single() also checks that exactly one notice was sent.
-        val notice = backend.notices.single()
+        form.send()
+        val notice = form.sentNotice()
         assertEquals("TR060009876544", notice["kulakno"].asString)
         assertEquals(72, notice["ihbarSebebi"].asJsonObject["id"].asInt)
         assertEquals("5321112233", notice["ihbarciCep"].asString)
-        // The damage date defaults to today and is sent as day/month/year.
-        assertEquals(today(), notice["hasartrh"].asString)
     }
 
     @Test fun aBeeNoticeNamesItsProvinceDistrictAndPlace() {
@@ -138,11 +149,8 @@
         form.binding.buttonFour.performClick()
         pick(form.supportFragmentManager, "ReportDamage", 1)
         form.binding.firstInput.editText.setText("KARAKUYU MERASI")
-        // Two presses: the first checks the fields, the second sends.
-        form.binding.actionButton.performClick()
-        form.binding.actionButton.performClick()
-        assertTrue(idleUntil { form.binding.imageView.visibility == View.VISIBLE })
-        val notice = backend.notices.single()
+        form.send()
+        val notice = form.sentNotice()
         // Row 1 of the district sheet is the district with id 602.
         assertEquals(602, notice["ilce"].asJsonObject["id"].asInt)
         assertEquals("KARAKUYU MERASI", notice["ihbarMevkiKoy"].asString)
@@ -157,8 +165,7 @@
         assertEquals(form.getString(R.string.txt_continue), form.binding.actionButton.text.toString())
         // The date is set one day ahead, which the server refuses.
         form.fillCommon(LocalDate.now().plusDays(1))
-        form.binding.actionButton.performClick()
-        form.binding.actionButton.performClick()
+        form.send()
         // The refusal comes back as a ToastDialog tagged "error".
         assertTrue(idleUntil { form.supportFragmentManager.findFragmentByTag("error") != null })
         assertEquals("Hasar tarihi bugünden sonra olamaz.", (form.supportFragmentManager.findFragmentByTag("error") as ToastDialog).message)
@@ -168,9 +175,19 @@
         assertTrue(backend.notices.isEmpty())
     }
 
+    @Test fun aNoticeForAnEarlierDayCarriesThePickedDay() {
+        val form = openForm(700010, "4560012378", "5059998877", "03.09.1968")
+        // Any day but today shows that the picked day is sent, and not the current one.
+        val yesterday = LocalDate.now().minusDays(1)
+        form.fillCommon(yesterday)
+        form.send()
+        val notice = form.sentNotice(yesterday)
+        assertEquals("5059998877", notice["ihbarciCep"].asString)
+    }
+
     /**
-     * Day and month are zero-padded: day 5 of month 3 gives "05/03/" followed by the four-digit
-     * year.
+     * The damage date as a notice carries it, day/month/year. Day and month are zero-padded: day 5
+     * of month 3 gives "05/03/" followed by the four-digit year.
      */
-    private fun today() = LocalDate.now().let { "%02d/%02d/%d".format(it.dayOfMonth, it.monthValue, it.year) }
+    private fun asSent(day: LocalDate) = "%02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year)
 }
